The article row always shows its title a second time where the stock name belongs, so a row about a particular stock cannot name it. Let callers give the row its own stock name through setStockName, with the title still shown there when none is given.

Today the title setter puts its text into tv_title and then writes the same string into tv_stock_name. Nothing in that step offers another source for the second view, so a title of "Quarterly results" gives "Quarterly results" in both places. The row has a dedicated view for the stock name but no way to fill it with one.

The smallest answer would be a setter that writes straight to tv_stock_name. That works only if it runs after the title setter, because the title setter would overwrite it. I prefer to remember the name in a field and let both setters go through one small helper that decides what the view shows. With the name "Acme" and the title "Quarterly results", the stock-name view then shows "Acme" whichever setter runs first, while tv_title keeps the title. If no name is ever given, the helper takes the text from tv_title, so existing callers get the title in both views as now.

A name that is null, empty or only whitespace, such as "  ", should count as no name and fall back to the title. The title setter already treats a blank title as empty text, so this follows the same idea of blank. The adapter holds the row by its concrete type, so a public method on this class is enough and the contract interface can stay as it is. The name survives a later title change, which means that a caller that rebinds the same row to another article has to pass the new name, or null to clear it; the method comment should say so.

The class comment says that the title setter writes to both views, and that stops being accurate, so it needs new wording. A test should pin down both call orders, the untouched default without a name, and that passing null or "  " after "Acme" brings the title back into the stock-name view.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout for one article row. It looks up its child views once inflation finishes and
  * sends a tap on the whole row to the listener with the stored position. Empty text hides the time
- * and description views, while the title setter writes the same text to both the title and
- * stock-name views. setData stores only the keyword tag and position without reading the bean, and
+ * and description views, while the stock-name view repeats the title unless it is given its own
+ * text. setData stores only the keyword tag and position without reading the bean, and
  * the image setter has an empty body.
  */
 package com.quavivia.yingstock.xigua.headline.widget;
@@ -35,6 +35,10 @@
     private TextView tv_stock_number2;
     private ConstraintLayout layout_stock;
     private String mTag;
+    /**
+     * Text for the stock-name view; while it is blank, that view shows the title.
+     */
+    private String mStockName;
     private OnItemClickLister mClickListener;
     /**
      * Reported to the click listener; 0 until setPosition or setData runs.
@@ -113,8 +117,21 @@
             title = "";
         }
         tv_title.setText(title);
-        // The same title text also fills the stock-name view.
-        tv_stock_name.setText(title);
+        showStockName();
+    }
+
+    /**
+     * Sets the stock name of this row. It is kept when the title changes, so a reused row needs
+     * the new name, or null to show the title there again.
+     */
+    public void setStockName(String stockName) {
+        this.mStockName = stockName;
+        showStockName();
+    }
+
+    private void showStockName() {
+        boolean isBlank = TextUtils.isEmpty(mStockName) || TextUtils.isEmpty(mStockName.trim());
+        tv_stock_name.setText(isBlank ? tv_title.getText() : mStockName);
     }
 
     @Override
